The intent that sends the user back to MainActivity is built twice: once for the toolbar's back arrow and once for the hardware back key. The flags and comments could drift apart. Both exits should share one definition and keep behaving exactly as they do today.

Today the toolbar navigation listener and onKeyDown each build the same MainActivity intent. Each one creates it from getApplicationContext(), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it through the application context and then calls finish(). The comment in the listener admits the duplication ("The same branch appears in onKeyDown"). It also carries the only explanation of why those flags are needed, so the key handler has the code without the reasoning. If someone changes the flags or the target in one place, the arrow and the back key stop behaving alike.

I want one private method that only builds and starts the MainActivity intent, with the flag comment moved beside it. I am not folding the whole isSignWin branch, finish() included, into one shared exit method. The two callers do not end the same way. The listener finishes in both branches. onKeyDown finishes only on the isSignWin==1 path and then always falls through to super.onKeyDown, which does the default back handling. Keeping finish() at each call site preserves that difference without any extra flags. In the listener, the if/else that called finish() on both sides collapses to an if that starts MainActivity, followed by a single finish().

Nothing a caller can see changes. With isSignWin 1, pressing the arrow still starts MainActivity with NEW_TASK|CLEAR_TOP and finishes the screen. With the default -1, it still only finishes. With isSignWin 1 and KEYCODE_BACK, onKeyDown still starts MainActivity, finishes, and then returns whatever super.onKeyDown returns. Any other key, or isSignWin -1, still goes straight to super. The existing comment in onKeyDown about the super call running in both cases stays accurate. The listener's "same branch" comment remains true, because both exits now call the same helper under the same isSignWin==1 condition.

A test should launch the activity with the isSignWin extra set to 1 and to a missing value. It should then trigger the navigation click and the back key, and assert that MainActivity is started only in the first case and that the activity finishes in every case.

@@ -148,17 +148,9 @@
                 // The same branch appears in onKeyDown, so the toolbar arrow and the hardware back
                 // key behave alike.
                 if (isSignWin==1){
-                    Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
-                    // application context, not an activity. CLEAR_TOP brings an existing
-                    // MainActivity forward rather than stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getApplicationContext().startActivity(intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                    returnToMainActivity();
+                }
+                finish();
             }
         });
         ivSignRecord.setOnClickListener(new View.OnClickListener() {
@@ -615,15 +607,22 @@
         BaseActivity.postAsyn(this,"https://api2.signapp.example/sign",map,this,3,false);
     }
 
+    private void returnToMainActivity(){
+        Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
+        // application context, not an activity. CLEAR_TOP brings an existing
+        // MainActivity forward rather than stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getApplicationContext().startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key, and only when the screen was opened with isSignWin 1, restarts
         // MainActivity. Every other key goes straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isSignWin==1) {
-            Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getApplicationContext().startActivity(intent);
+            returnToMainActivity();
             finish();
         }
         // The super call runs in both cases, so the default back handling also runs after the
